Transaction rows always show the fee block: the fee amount, its currency and the rate in brackets. Many transactions carry no fee at all, and for them the row still reads as a zero fee with "(0.0%)", which clutters the list. Screens should be able to ask for the fee block to be hidden on zero-rate transactions. Existing screens must keep today's behaviour.

Right now `createView` computes `fee` as `amount * feeRate` and always writes it into `feeAmountText`, the currency into `feeCurrencyText` and `"(" + (feeRate * 100) + "%)"` into `feeRateText`. Nothing looks at whether a fee applies. Take amount 200 with rate 0. Net is 200 and the fee is 0. The row shows a zero fee next to the currency and "(0.0%)". That is three views saying nothing useful. On a list where most entries are fee-free, the noise adds up.

I want this to be an option that defaults to today's behaviour, because the activity builds the adapter with the three-argument constructor and may want the full display. I'll keep that constructor and have it delegate to a new four-argument one, passing false. The new one takes a `hideZeroFee` boolean and stores it in a final field next to `transactions`. The existing call compiles unchanged and renders exactly as before. I also thought about a mutable setter. But then whoever toggles it would have to trigger a rebind, and I can't be sure from here what the parent adapter offers for that. A constructor flag fixed for the adapter's lifetime is simpler and can't go out of sync.

The condition tests `feeRate == 0`, not `fee == 0`. Amount 0 at rate 0.25 also gives a zero fee, but a rate does apply there, so showing "(25.0%)" stays informative. A negative zero rate compares equal to 0, so it is hidden too. Tiny non-zero rates are still shown, which is correct because they are real fees. Rows get recycled through the holder, so visibility must be written on every bind, not only when hiding. Otherwise a row hidden for a zero-rate transaction would stay blank when reused for a 0.25 one. So I compute one visibility value, GONE or VISIBLE, and apply it to all three fee views each time, just as the background block always sets a colour. The fee values are still set as text before that, so the hidden views keep consistent contents. The layout probably has no fee label outside these three views, but that still has to be checked; if it does, the label would stay visible.

With the option on, amount 200 at rate 0 gets a row with name, net 200 with currency, category and date, and no fee block. Amount 200 at rate 0.25 shows fee 50, the currency and "(25.0%)" exactly as today. With the option off, both rows look as they do now.

A test should cover four cases. First, the three-argument constructor leaves all fee views visible for a zero rate. Second, with the flag on, a zero rate hides all three views. Third, a non-zero rate and a zero amount at a non-zero rate stay visible. Fourth, a recycled convertView goes from hidden back to visible when bound to a fee-bearing transaction.

@@ -29,10 +29,19 @@
 
 public class TransactionAdapter extends AnimatedListAdapter {
     private final ArrayList<Transaction> transactions;
+    // When true, the fee amount, its currency and the fee rate are hidden for transactions whose
+    // fee rate is zero. The three-argument constructor leaves them always visible.
+    private final boolean hideZeroFee;
 
     public TransactionAdapter(@NonNull Context context, ScrollSpeedListener listener, ArrayList<Transaction> items) {
+        this(context, listener, items, false);
+    }
+
+    public TransactionAdapter(@NonNull Context context, ScrollSpeedListener listener, ArrayList<Transaction> items,
+                              boolean hideZeroFee) {
         super(context, listener, items);
         this.transactions = items;
+        this.hideZeroFee = hideZeroFee;
     }
 
     @Override
@@ -135,6 +144,12 @@
             holder.feeCurrencyText.setText(currency);
             // The rate is shown as a percentage without rounding: 0.25 gives "(25.0%)".
             holder.feeRateText.setText("(" + (feeRate * 100) + "%)");
+            // Visibility is set on every bind, not only when hiding, so a recycled row that hid its
+            // fee for a zero-rate transaction shows it again for the next one.
+            int feeVisibility = (hideZeroFee && feeRate == 0) ? View.GONE : View.VISIBLE;
+            holder.feeAmountText.setVisibility(feeVisibility);
+            holder.feeCurrencyText.setVisibility(feeVisibility);
+            holder.feeRateText.setVisibility(feeVisibility);
             holder.categoryText.setText(category);
             holder.dateText.setText(date);
         } else {
